The parser only copes with a bill header whose "data" value is an array of records, or JSON text of an array. If a sender puts a single record object under "data", or JSON text of one object, the whole message fails with a ClassCastException. A plain value under that key, such as a number, fails the same way, and non-JSON text fails with a parse error. The parser should take a single record there as a one-record bill. Any value that lists no records should be handled like a missing key: the object is one record, not a parse failure.

Today the JSONObject branch of parse asks fastjson for object.getJSONArray(recordListKey()) and treats a null answer as "no record list, the object itself is the record". getJSONArray only returns cleanly in three cases: the value is absent or null, it is already an array or list, or it is a string whose text parses to an array or to null. For every other value fastjson either converts the value and casts the result to JSONArray, or parses the string and casts that. So a nested record object, object text, a number or a boolean ends in a ClassCastException, and text that is not JSON ends in a parse exception. In each case the message is lost as a whole.

That is a real gap for this class's own job. The class comment promises a header whose records are listed under "data". A header carrying exactly one record is a natural shape for a sender to choose, and it is the one that breaks hardest. The subclass that overrides recordListKey goes through the same call, so its key has the same weakness.

What I want is to read the raw value with object.get and decide its shape myself, in one small protected method, recordsOf. It returns the records as a List of JSONObject, or null when the value lists no records. A JSONObject becomes a singleton list. A List, which covers JSONArray, keeps its JSONObject elements and skips the rest, just as the loop in parse skips them today. A String is first parsed and the result goes through the same test. Anything else yields null, so the existing "records == null" branch treats the object as one record, exactly as it does for a missing key. The loop over records then gets typed elements, so the instanceof check and the cast there go away.

I could also catch ClassCastException around getJSONArray and fall back to a single record. That would still throw away a genuine single nested record instead of using it, and it leans on fastjson's internal conversion rules. Deciding the shape from the raw value is explicit and costs only a few lines. I keep the text parsing in a private helper, parseText, that catches JSONException and returns null. That way a free-text string under the key counts as "no record list" rather than an error. This needs the JSONException import from the fastjson package the file already uses.

Edge cases. An empty string: JSON.parse returns null for it, which today already falls through to the single-record branch. Under the new code it does the same. "data": null and a missing key still give one record built from the whole object. An empty array still gives no entities, as today. An empty object {} now gives one entity built from the header values alone. A string holding a number, such as "5", parses to an Integer, which is neither object nor list, so the object is taken as one record. Elements of the array that are strings stay skipped, and I do not start parsing them. The top-level array branch is untouched, and so is toEntity, which the subclass overrides.

Two examples show the difference. For {"billno":"B1","data":{"name":"A"}} the present code calls getJSONArray, fastjson hands back the JSONObject itself, and the cast to JSONArray throws. With recordsOf, the value becomes a one-element list, the header is the object without "data", and the result is one entity with billno B1 and name A. For {"billno":"B1","data":"{\"name\":\"A\"}"} the present code parses the text to a JSONObject and the cast throws again. The new code gives the same single entity.

For {"billno":"B1","data":7} the present code converts 7, gets an Integer back, and the cast throws. Under the new code recordsOf returns null, so the whole object, "data" included, goes to toEntity as one record. The unknown key is probably ignored by toJavaObject, as the "data" key already is when its value is null. Array-shaped inputs, whether inline or as text, produce the same entities in the same order as before.

Callers will notice only that messages which used to throw now parse. Nothing that parses today changes its result. Since the class comment describes the accepted shapes, I extend its description of the "data" value to say it may be an array of records, a single record, or JSON text holding either.

A test should pin down several inputs: a single nested record, single-record text, array text, a scalar value and non-JSON text under "data". The first two should give one entity that merges header and record. Array text should give one entity per object element. The scalar and the non-JSON text should each give exactly one entity built from the whole object. A plain array input must still be unaffected.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.swc.hpdi.common.entity.CoreHRMessageContentEntity;
@@ -15,8 +16,10 @@
 
 /**
  * Parses a message whose content is JSON: either one record, a list of records, or a bill
- * header whose records are listed under "data" (each record takes the header's values for the
- * keys it lacks). Keys are the property names of CoreHRMessageContentEntity.
+ * header whose records are listed under "data" as an array of records, a single record, or JSON
+ * text holding either (each record takes the header's values for the keys it lacks). Any other
+ * value under "data" lists no records, so the header is taken as one record itself. Keys are the
+ * property names of CoreHRMessageContentEntity.
  */
 public class DefaultReceiveMsgParseService implements IReceiveMsgParseService {
 
@@ -47,16 +50,14 @@
             }
         } else if (content instanceof JSONObject) {
             JSONObject object = (JSONObject) content;
-            JSONArray records = object.getJSONArray(recordListKey());
+            List<JSONObject> records = recordsOf(object.get(recordListKey()));
             if (records == null) {
                 result.add(toEntity(Collections.emptyMap(), object));
             } else {
                 Map<String, Object> header = new HashMap<>(object);
                 header.remove(recordListKey());
-                for (Object record : records) {
-                    if (record instanceof JSONObject) {
-                        result.add(toEntity(header, (JSONObject) record));
-                    }
+                for (JSONObject record : records) {
+                    result.add(toEntity(header, record));
                 }
             }
         }
@@ -70,6 +71,36 @@
         return KEY_DATA;
     }
 
+    /**
+     * Records listed under the record list key: an array of records, a single record, or JSON
+     * text holding either. Returns null when the value lists no records, so that the bill header
+     * is taken as one record itself.
+     */
+    protected List<JSONObject> recordsOf(Object value) {
+        Object records = value instanceof String ? parseText((String) value) : value;
+        if (records instanceof JSONObject) {
+            return Collections.singletonList((JSONObject) records);
+        }
+        if (!(records instanceof List)) {
+            return null;
+        }
+        List<JSONObject> result = new ArrayList<>(((List<?>) records).size());
+        for (Object record : (List<?>) records) {
+            if (record instanceof JSONObject) {
+                result.add((JSONObject) record);
+            }
+        }
+        return result;
+    }
+
+    private static Object parseText(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected CoreHRMessageContentEntity toEntity(Map<String, Object> header, JSONObject record) {
         JSONObject values = new JSONObject(new HashMap<>(header));
         values.putAll(record);
